Hurricane always places its three tornadoes in the same small ring around the point the user aims at, whichever way they are facing. That suits catching one group, but gives no way to block a path or sweep a wide front. Let the user choose a wall when starting the ability: if they are sneaking at that moment, the three tornadoes should stand in a level line across their view, 12 blocks apart, with the middle one on the aimed point. Without sneaking, placement must stay exactly as it is. The ability's description should mention the new choice.

The spawn code has one layout. When the recorded list is empty, it loops three times, takes the angles 0, 2π/3 and 4π/3, multiplies cosine and sine by 6, and places a tornado at the aimed point plus those offsets. Nothing about the user beyond the ray trace enters into it, so every use gives the same triangle, fixed to the world axes and not to the direction the user faces.

The need follows from the numbers. With the aimed point at (100, 64, 50), the present lines put tornadoes at (106, 64, 50), about (97, 64, 55.20) and about (97, 64, 44.80). Seen by someone facing along Z, that cluster is only 9 blocks wide between centres. It is a good shape for trapping a group, but a poor one for closing off a path, and the player has no say in it.

I want a second layout that is a straight line at a right angle to the user's view. The middle tornado belongs on the aimed point, so the player still gets a tornado exactly where they point, and the other two go 12 blocks to either side. That makes the line 24 blocks between its outer centres, clearly wider than the ring, while the gaps are only slightly larger than the roughly 10.4 blocks between neighbours in the ring.

For the choice itself, sneaking is the lightest input available. It is state the entity already carries, it needs no extra key or component, and it leaves the ordinary way of using the ability alone. A separate ability would duplicate the whole continuous phase for a difference in placement only, and cycling a stored mode would need some way to show the player which mode is active. Holding a key at the moment of use explains itself once the description says so.

When that state is read matters. The start event empties the list, and the spawning happens on the tick that follows, so a player who taps sneak together with the ability key might have released it by then. I will read the flag in the start event and keep it in a field until the spawn uses it. The use event would be a less suitable place, because it calls a trigger that probably also ends a running phase when pressed again, whereas the start event belongs to an actual start.

Because the start event writes the field on every use, nothing carries over from one use to the next. A sneaking use followed by a standing one sets it back to false before any tornado is spawned, so the end event has no reason to reset it. Sneaking or standing up later in the same use has no effect on a layout that is already chosen, which is the behaviour I want.

The facing should be read at the other moment, when the tornadoes are spawned. The ray trace runs in that same tick, so taking the yaw there keeps the line square to the view that produced the aimed point. If I stored the yaw at the start and the player turned before the first tick, the wall would be centred on one view and angled for another.

The geometry is short. At a given yaw the horizontal view direction is (-sin, cos), and (cos, sin) is perpendicular to it, since the products cancel. Scaling that vector by -12, 0 and 12 gives the three offsets. I leave pitch out deliberately, because someone aiming steeply downward still wants a level line, and the height comes from the aimed point just as it does for the ring.

Taking the same aimed point of (100, 64, 50), a sneaking user with yaw 0 gets tornadoes at (88, 64, 50), (100, 64, 50) and (112, 64, 50), a line along X for someone looking along Z. At yaw 90 the line turns, and the positions become (100, 64, 38), (100, 64, 50) and (100, 64, 62), give or take floating point noise in X. Today both of those uses give the ring from before. A user who is not sneaking keeps getting the ring, at the same coordinates.

With two layouts, the creation of a single tornado should not be written twice. I will move it into a helper that takes the X and Z offsets, keeps the maximum life of 300, the size of 30 and the speed of -2.0, adds the entity to the world and records it. Recording there is important: the list being non-empty is what stops the spawn from repeating on the next tick, and it is also how the end event finds the tornadoes it must remove. Neither layout can then forget that step.

The ring moves into its own method with its arithmetic intact. The count of 3 and the radius of 6 become named constants, as the wall shares the count and needs a spacing of its own beside them. The angle is still the index times 2π divided by three, and the order is unchanged, so the ring's offsets come out the same. I do not want to rotate the ring with the view at the same time, as that would alter ordinary uses for no requested reason.

One visible consequence deserves thought. The ability requires a flying form, and sneaking is often used to descend in flight, so a player who is descending when they start it will now get the wall. I accept that, because the flag is only sampled at the start and the layout is harmless if chosen by accident, but it is why the description has to state the rule. The description is a single string, so I will extend that string and keep the same registration call. If a language file is built from that text, it probably has to be regenerated.

There are a few edge cases in placement. The line ignores terrain, so an outer tornado can end up inside a hillside when the user aims at a slope. The ring has the same property already, though over a shorter distance, and searching for ground would be a separate decision affecting both layouts. When the view is straight down, yaw is still defined, so the wall keeps a sensible direction where one derived from the vector to the aimed point would collapse.

The test class for these abilities already obtains this one through its INSTANCE, and that constant keeps its name and type, as does the constructor. A test should pin the ring's three offsets for a standing user, the wall's offsets at yaw 0 and yaw 90 for a sneaking one, and that exactly three tornadoes exist after several ticks in either case. It should also release sneak between the start and the first tick and still expect the wall, then use the ability again while standing and expect the ring.

@@ -5,6 +5,9 @@
  * hurts each target once per tick through the shared hit tracker. The phase stops on its own once
  * every recorded tornado is dead, and the end event removes any still alive, empties the list and
  * starts the cooldown.
+ *
+ * The tornadoes normally form a ring around the aimed point. If the user is sneaking when the
+ * phase starts, they form a wall across the user's view instead, centred on that point.
  */
 package net.PriteNia.revamp.abilities.yokaiitsumade;
 
@@ -35,10 +38,18 @@
 public class HurricaneAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("yokai", "hurricane",
-            ImmutablePair.of("The user summons multiple tornados that fling and shred targets caught inside.", null));
+            ImmutablePair.of("The user summons multiple tornados that fling and shred targets caught inside."
+                    + " Using it while sneaking lines them up as a wall across the user's view.", null));
 
     private static final int COOLDOWN = 400;
     private static final int HOLD_TIME = 120;
+
+    // Tornadoes spawned per use, in either formation.
+    private static final int TORNADO_COUNT = 3;
+    // Distance in blocks from the aimed point to each tornado of the ring.
+    private static final double RING_RADIUS = 6;
+    // Distance in blocks between neighbouring tornadoes of the wall.
+    private static final double WALL_SPACING = 12;
 
     public static final AbilityCore<HurricaneAbility> INSTANCE = (new AbilityCore.Builder("Hurricane",
             AbilityCategory.DEVIL_FRUITS, HurricaneAbility::new))
@@ -62,6 +73,12 @@
     private final List<TornadoEntity> tornadoes = new ArrayList<>();
 
     private final RequireMorphComponent requireMorphComponent;
+
+    /**
+     * Whether the current use spawns a wall rather than a ring; it is set at every start, so one
+     * use never inherits another's choice.
+     */
+    private boolean wallFormation = false;
 
 
     public HurricaneAbility(AbilityCore<HurricaneAbility> core) {
@@ -83,6 +100,8 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Read once here, so releasing sneak before the first tick does not change the formation.
+        wallFormation = entity.func_225608_bj_();
         // Emptying the list here is what makes the first tick spawn a new set.
         tornadoes.clear();
     }
@@ -93,27 +112,12 @@
         RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, 100);
 
         if (tornadoes.isEmpty()) {
-            // Three tornadoes spread evenly in a circle around the aimed point
-            for (int i = 0; i < 3; i++) {
-                // Angles 0, 2π/3 and 4π/3 with radius 6 give X/Z offsets of (6, 0), (-3, 5.20) and
-                // (-3, -5.20); Y stays at the aimed point's height.
-                double angle = i * (2 * Math.PI / 3);
-                double offsetX = Math.cos(angle) * 6;
-                double offsetZ = Math.sin(angle) * 6;
-
-                TornadoEntity tornado = new TornadoEntity(entity.field_70170_p, entity);
-                tornado.setMaxLife(300);
-                tornado.setSize(30);
-                tornado.setSpeed(-2.0F);
-                tornado.func_70107_b(
-                        mop.func_216347_e().field_72450_a + offsetX,
-                        mop.func_216347_e().field_72448_b,
-                        mop.func_216347_e().field_72449_c + offsetZ
-                );
-                entity.field_70170_p.func_217376_c(tornado);
-                // Recording each tornado keeps this spawn block from running again on later ticks
-                // of the same use.
-                tornadoes.add(tornado);
+            // Both formations record their tornadoes, which keeps this spawn block from running
+            // again on later ticks of the same use.
+            if (wallFormation) {
+                spawnWall(entity, mop);
+            } else {
+                spawnRing(entity, mop);
             }
         }
 
@@ -146,6 +150,51 @@
         }
     }
 
+    /**
+     * Spreads the tornadoes evenly in a circle around the aimed point.
+     */
+    private void spawnRing(LivingEntity entity, RayTraceResult mop) {
+        for (int i = 0; i < TORNADO_COUNT; i++) {
+            // Angles 0, 2π/3 and 4π/3 with radius 6 give X/Z offsets of (6, 0), (-3, 5.20) and
+            // (-3, -5.20).
+            double angle = i * (2 * Math.PI / TORNADO_COUNT);
+            spawnTornado(entity, mop, Math.cos(angle) * RING_RADIUS, Math.sin(angle) * RING_RADIUS);
+        }
+    }
+
+    /**
+     * Lines the tornadoes up across the user's view, with the middle one on the aimed point.
+     */
+    private void spawnWall(LivingEntity entity, RayTraceResult mop) {
+        // The horizontal view direction at a given yaw is (-sin, cos), so (cos, sin) runs at a
+        // right angle to it. Pitch is left out, which keeps the wall level when aiming down.
+        double yaw = Math.toRadians(entity.field_70177_z);
+        for (int i = 0; i < TORNADO_COUNT; i++) {
+            // Distances along the wall are -12, 0 and 12; at yaw 0 that gives X/Z offsets of
+            // (-12, 0), (0, 0) and (12, 0).
+            double along = (i - (TORNADO_COUNT - 1) / 2.0) * WALL_SPACING;
+            spawnTornado(entity, mop, Math.cos(yaw) * along, Math.sin(yaw) * along);
+        }
+    }
+
+    /**
+     * Spawns one tornado at the given X/Z offset from the aimed point, at that point's height, and
+     * records it for the tick and end events.
+     */
+    private void spawnTornado(LivingEntity entity, RayTraceResult mop, double offsetX, double offsetZ) {
+        TornadoEntity tornado = new TornadoEntity(entity.field_70170_p, entity);
+        tornado.setMaxLife(300);
+        tornado.setSize(30);
+        tornado.setSpeed(-2.0F);
+        tornado.func_70107_b(
+                mop.func_216347_e().field_72450_a + offsetX,
+                mop.func_216347_e().field_72448_b,
+                mop.func_216347_e().field_72449_c + offsetZ
+        );
+        entity.field_70170_p.func_217376_c(tornado);
+        tornadoes.add(tornado);
+    }
+
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Runs on both timeout and early stop: any tornado still alive is removed so none outlive
         // the ability, then the list is emptied and COOLDOWN starts.
